A plant QR code record loaded for the detail screen carries its extra entries and photos, but both lists vanish when the record is handed to another screen or fragment as a Parcelable. The receiving side gets null for both, so the edit screens see an empty extras and photos section unless they fetch everything again. Parcelling should carry both lists across, keep the difference between "not loaded" and "loaded but empty", and leave every other field exactly as it arrives today. The class comments that say the lists are excluded need to say what actually happens.

Right now the record is serialised for Android in two mirrored halves. `writeToParcel` writes twenty values, from `id` through `showPlantPhotos`, and the `Parcel` constructor reads them back in the same sequence. The class comment says plainly that the extras and photos lists are not part of the parcel, and the code agrees: neither `extras` nor `photos` is touched on either side. After a round trip both fields are simply the defaults of a freshly built object, which is null.

That would be harmless if the lists were only ever filled on screens that never pass the record on, but that is not how the program uses them. The detail presenter calls `parseDetail(data, true)`, which is the only parser call that fills `extras` and `photos`. The edit-extra fragment then puts `qrCode.extras` into a bundle with `putParcelableArrayList`, and the edit-photo fragment assigns `qrCode.photos`. So the detailed record is exactly the one that moves between components, and the moment it moves as a `QRCode` parcel, the data the detail request went to fetch is dropped.

Take a concrete case. A record parsed with `hasExtra` true has `id` 12, two extra entries and three photos. Under the present lines, writing it to a parcel and reading it back gives `id` 12, the same plant, location and party A, `showPlantPhotos` intact, but `extras` null and `photos` null. Any screen that then hands `qrCode.extras` on passes null. Under the new lines, the same round trip gives a two-element extras list and a three-element photos list, each element rebuilt through its own class loader.

The second case matters just as much: a record from `parseList`, where `parseDetail` ran with `hasExtra` false. Its lists are null because they were never loaded, not because the server had none. The round trip must keep that, so code can still tell "not loaded" from "loaded, nothing there". I do not want to coerce null into an empty list.

For the wire shape I use `Parcel.writeList` on the writing side and `readArrayList` with the element class's loader on the reading side. `writeList` already encodes null as a length of -1, and `readArrayList` returns null for it, so the null-versus-empty distinction comes for free without an extra flag int. An empty list writes length 0 and comes back as an empty list. Each element goes through `writeValue`, which writes Parcelable objects with their class name, and the reader resolves that name through the loader I pass.

The obvious alternative is `writeTypedList` and `readTypedList`, which are tighter on the wire. But they need a reference to each element class's `CREATOR`, and I would be tying this file to a static field it does not touch anywhere today. The extras elements are clearly Parcelable, since they already go into `putParcelableArrayList`. The photo elements are probably Parcelable as well, given how they travel with the record, but that still has to be checked; if they are not, `writeValue` fails at runtime with an unable-to-marshal error instead of silently dropping data. The class-loader route mirrors how `plant`, `location` and `partyA` are already read with `readParcelable` and their own loaders, so it fits the file's existing pattern.

`readArrayList` hands back a raw list, and I would rather not spread an unchecked assignment into the constructor twice. A small private generic helper reads the raw list, returns null when the parcel held null, and otherwise copies the elements into a fresh `ArrayList<T>` after an `isInstance` check. The copy is an `ArrayList`, which matters because the edit-extra fragment casts `qrCode.extras` to `ArrayList` before putting it into a bundle; a different list type would make that cast throw.

The order of fields is the part that must not drift. The existing comment already warns that reordering on one side shifts every later value. I append both lists at the very end, after `showPlantPhotos`, on both sides, `extras` first and `photos` second. Nothing before them moves, so all twenty existing values are read from the same positions as before.

I considered whether this changes anything a server or saved file depends on. A parcel is an in-process transport between components; the JSON keys that `parseDetail` reads stay untouched, and the request parameters the edit presenter builds come from fields, not from the parcel. Within one installed build writer and reader always match, so there is no older parcel layout to stay compatible with.

Callers see only one difference: a `QRCode` received through a bundle or intent now has the lists it had when it was sent, instead of null. A caller that used to treat null there as "needs reloading" will now find the data already present when the sender had loaded it, and still null when the sender had not. `parseList`, `parseDetail`, the name getters and `isValidId` behave as before.

Comments have to follow. The header comment states the lists are not part of the parcel, which becomes false; it should say they travel at the end, with null preserved. The field comment on `extras` and `photos` should add that the parcel carries them as they are. The constructor's comment should mention that the lists are read last with their element classes' loaders. The comment inside `parseDetail` about extra and photo arrays being read only on that path stays true and needs nothing.

Edge cases worth naming: a record built with `new QRCode()` in the edit fragment has both lists null and round-trips with both null. A record whose `extra` key was absent in the JSON probably gets an empty list from `parsePlantList`, as `parseList` does for a null array, and that empty list round-trips as an empty list. A list containing a null element would come back with that element dropped by the instance check; a parser probably never produces one, and losing it is preferable to handing out a null entry.

A test should pin the whole layout in one go: build a record with distinctive values for every field plus two extras and three photos, write it to an obtained `Parcel`, reset the data position to zero, read it back through `CREATOR`, and assert every scalar, the nested objects, the list sizes and that the lists are `ArrayList` instances. A second case covers null lists staying null, and a third covers empty lists staying empty rather than turning into null. Running the first case also confirms that the photo class is in fact marshallable.

Finally, I check the read side against the write side once more for the appended pair: `writeList(extras)` then `writeList(photos)` at the end of `writeToParcel`, and `readModelList(in, PlantQRCodeExtra.class)` then `readModelList(in, PlantQRCodePhoto.class)` at the end of the constructor. Same count, same order, same element types.

@@ -3,8 +3,9 @@
  * components as a Parcelable. parseDetail fills the fields from snake_case keys and builds the
  * nested plant, location and party A objects through their own parsers. parseList applies
  * parseDetail to each array element without the extra and photo lists. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order, and the extras and photos
- * lists are not part of the parcel.
+ * Parcel constructor must handle the same fields in the same order. The extras and photos lists
+ * travel last in the parcel; a null list stays null and an empty list stays empty, so receivers
+ * can still tell a record whose lists were never loaded from one whose lists are empty.
  */
 package com.brimeno.qrcode.model;
 
@@ -65,7 +66,8 @@
 
     /**
      * Filled only when parseDetail is called with hasExtra true, otherwise left null; photos
-     * follows the same rule.
+     * follows the same rule. Both lists are carried through the parcel as they are, null
+     * included, and come back as ArrayList instances.
      */
     public List<PlantQRCodeExtra> extras;
     public List<PlantQRCodePhoto> photos;
@@ -76,7 +78,8 @@
     /**
      * Reads fields in the same sequence writeToParcel writes them, so adding or reordering a field
      * on one side only shifts every later value. Nested objects are read with their own class
-     * loaders so the framework can instantiate them.
+     * loaders so the framework can instantiate them. The extras and photos lists come last and
+     * are read with their element classes' loaders.
      */
     public QRCode(Parcel in) {
         id = in.readInt();
@@ -99,6 +102,8 @@
         partyA = in.readParcelable(PartyA.class.getClassLoader());
         partyAId = in.readInt();
         showPlantPhotos = in.readInt() == 1;
+        extras = readModelList(in, PlantQRCodeExtra.class);
+        photos = readModelList(in, PlantQRCodePhoto.class);
     }
 
     /**
@@ -204,5 +209,27 @@
         dest.writeParcelable(this.partyA, 0);
         dest.writeInt(this.partyAId);
         dest.writeInt(this.showPlantPhotos ? 1 : 0);
+        // Parcel.writeList encodes null as a negative length, so an unloaded list stays null.
+        dest.writeList(this.extras);
+        dest.writeList(this.photos);
+    }
+
+    /**
+     * Reads a list written with Parcel.writeList and returns it as a typed ArrayList, or null when
+     * null was written. Elements are resolved through the given class's loader; anything that is
+     * not an instance of that class is skipped rather than handed out with the wrong type.
+     */
+    private static <T> List<T> readModelList(Parcel in, Class<T> type) {
+        List<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (type.isInstance(item)) {
+                list.add(type.cast(item));
+            }
+        }
+        return list;
     }
 }
